Fetching invites or connections from the server overwrites whatever has happened locally while the request was on its way. An invite that the user has just accepted or declined can come back, one that has just arrived can vanish, and a musician whose invite was just accepted can be shown as disconnected. A slow answer can also overwrite a newer one. Fetch results should respect local changes made after the fetch began, and an answer older than one already applied should be ignored. With nothing happening in between, results must stay as they are.

The service keeps two pieces of local state that the server also knows about: the list in connectRequests and the connected flag on each musician in musicianStore. Both are changed from two directions. Small local events touch single entries, such as an invite arriving or being accepted or declined, and a fetch result rewrites everything at once. The trouble lies in how those two directions meet.

For invites, updateInvites clears connectRequests and adds all values from the result. That is correct only if the result describes a moment later than every local change. It does not have to. The request goes out through sendRequestAsync, the answer is applied through runLater, and in between the user can press accept or decline, or receiveInvite can add something new. The answer then describes an older world, and it wins anyway.

For connections it is the same mistake with a different symptom. markDisconnected walks over all known musicians and calls setConnected(false) on each one whose id is missing from the server's map. A musician added by handleAcceptInviteResult while that map was being prepared is missing from it, so the musician the user connected with a moment ago is turned into a disconnected one.

These overlaps are easy to reach. I know that an accepted-invite message from the server triggers getConnectionsFromServer and that the invites screen calls fetchInvitesFromServer, so fetches happen in the middle of normal use and not only at start-up. Two fetches of the same kind can therefore be under way together, and nothing in the present handlers prevents the earlier one from being applied last.

What is missing is an order between the start of a fetch and a local change. I add a small private class, SyncTracker, with a counter. Starting a fetch takes the next number as its ticket, and a local change stores the next number under the user id it concerns. When the result comes in, changedSince tells whether that user has a number higher than the ticket. If so, the local state is the more recent knowledge and stays; otherwise the server decides, as it does now.

Take an invite list holding one invite from user a. A fetch starts and gets ticket 1. The user declines a, which removes the invite and records change 2. The answer was prepared before the decline and contains a and b. The present lines clear the list and add both, so it reads a, b and the declined invite is back. With the new lines a has change 2, which is greater than 1, so the server's entry for a is skipped and the list ends as b alone.

The opposite case starts with an empty list. A fetch gets ticket 1, then an invite from c arrives and is recorded as change 2, and then the answer comes in empty. Today the clear throws c away. In mergeInvites the local entries whose sender has changed since the ticket are kept after the server's entries, so the list ends as c. Putting them last matches receiveInvite, which also appends.

For connections, suppose a fetch takes ticket 1, the invite of m7 is accepted as change 2, and the server's map lacks m7. Now markDisconnected sets m7 to false. Afterwards it finds change 2 above ticket 1 and leaves m7 connected. I do not need the same check in updateConnections: the only local change I record on this side is becoming connected, and a map that does contain m7 says the same thing.

Accepting has to be recorded twice, because it changes both the invites and the connections, and these are fetched by separate requests. That is why I use two trackers instead of one. With a single one, applying an invites result would raise the mark for the last applied ticket and could cause a perfectly good connections result with a lower ticket to be dropped. Declining and receiving concern only the invites.

Answers out of order are handled by the same numbers. completeFetch remembers the ticket it applied, and isSuperseded rejects any lower one. If fetches 1 and 2 are both under way and 2 is applied first, 1 is ignored when it finally arrives. A fetch that fails never reaches completeFetch, so a failed fetch 2 does not stop fetch 1 from being used. In theory the server could handle request 1 after request 2 and thus give it fresher content; I accept losing that, since the next fetch corrects it.

I considered simply fetching again after each accept or decline. That narrows the window but does not close it, because the old answer may still land last, and it costs extra traffic. Blocking the fetch while something is pending does not work either, since an incoming invite cannot be foreseen. Comparing the contents of the old and new lists is no help: an invite present on the server and absent here may be brand new or just declined, and only the order tells which.

The recorded changes must not pile up. Once the result for a ticket is applied, every change with a lower number is already reflected in it, and any earlier fetch would be rejected, so completeFetch can discard them. Changes above the ticket stay, because a fetch started before them may still be under way. As for threads, the fetch methods may be called from anywhere, so the counter is an AtomicLong. Everything else in the tracker is touched only inside runLater blocks, beside the list or musician change it belongs to, so a plain HashMap is enough there.

There are limits I leave alone. If a sender's invite is declined and the same sender invites again before an older fetch returns, the server's copy of the new invite is skipped until the next fetch, though it should normally also arrive through receiveInvite. The clear followed by addAll stays, so whatever observes the list gets the same kind of events as now. Removing an accepted or declined invite still goes through remove(connectInvite) and so still depends on how ConnectInviteDto compares, which is worth checking separately. Public signatures do not change, and the comment on fetchInvitesFromServer, which promises plain replacement, has to be corrected.

Tests should use a ClientComm that holds requests back so their callbacks can be fired by hand, and a JavaFxRunner that runs tasks at once. They should pin down the declined, accepted and received cases during an invites fetch, the accepted musician staying connected during a connections fetch, and two fetches answered in reverse. Two more matter just as much: a fetch with no local change yields exactly the server's invites in the server's order, and a fetch started after an accept does mark that musician disconnected if the server no longer lists them.

@@ -20,12 +20,16 @@
 import com.obletor.core.netcomm.msg.dto.connect.UserConnectRequestResultDto;
 import com.obletor.core.netcomm.msg.dto.connect.UserConnectionsResultDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
@@ -49,6 +53,10 @@
     private final ObservableList<ConnectInviteDto> connectRequests = FXCollections.observableArrayList();
     private final MusicianFactory musicianFactory;
     private final List<MapChangeListener<String, Musician>> viewListeners = new CopyOnWriteArrayList<>();
+
+    // Invites and connections are fetched separately, so each has its own order of events.
+    private final SyncTracker inviteSync = new SyncTracker();
+    private final SyncTracker connectionSync = new SyncTracker();
 
     @Inject
     public MusicianService(ServerSession serverSession, MusicianStore musicianStore, ClientComm clientComm,
@@ -137,16 +145,20 @@
     }
 
     /**
-     * Fetches current invites from the server and replaces local invites with the server's
-     * list of invites.
+     * Fetches current invites from the server and brings the local invites in line with the
+     * server's list of invites.
+     * <p>
+     * Invites that are received, accepted or declined while the request is on its way keep
+     * their local state. A result is ignored if a later fetch has already been applied.
      */
     public void fetchInvitesFromServer() {
 
         String userId = this.profileStore.loadUserProfile().getUserId();
+        final long ticket = this.inviteSync.startFetch();
 
         final GetConnectInvitesRequest request = GetConnectInvitesRequest.createGetConnectInvitesRequest()
                 .requestDto(userId)
-                .responseCallback(this::handleFetchInvitesResult)
+                .responseCallback(result -> handleFetchInvitesResult(ticket, result))
                 .errorCallback(e -> log.error("Failed to fetch invites from server."))
                 .build();
 
@@ -160,9 +172,11 @@
 
         String userId = this.profileStore.loadUserProfile().getUserId();
 
+        final long ticket = this.connectionSync.startFetch();
+
         final GetUserConnectionsRequest request = GetUserConnectionsRequest.createGetUserConnectionsRequest()
                 .requestDto(userId)
-                .responseCallback(this::handleGetConnectionsResult)
+                .responseCallback(result -> handleGetConnectionsResult(ticket, result))
                 .errorCallback(error -> log.error("Failed to retrieve connect musicians from server."))
                 .build();
 
@@ -197,6 +211,9 @@
             this.connectRequests.removeIf(i -> i.getFrom().getUserId().contentEquals(connectInviteDto.getFrom().getUserId()));
 
             this.connectRequests.add(connectInviteDto);
+
+            // A fetch that is still on its way may not contain this invite yet.
+            this.inviteSync.recordLocalChange(connectInviteDto.getFrom().getUserId());
         });
     }
 
@@ -205,14 +222,20 @@
         fetchInvitesFromServer();
     }
 
-    private void handleGetConnectionsResult(UserConnectionsResultDto result) {
+    private void handleGetConnectionsResult(long ticket, UserConnectionsResultDto result) {
         if (result.getSuccess()) {
             runLater(() -> {
+                if (this.connectionSync.isSuperseded(ticket)) {
+                    log.debug("Ignoring connections from server, a later fetch has already been applied.");
+                    return;
+                }
+
                 // For each connected musician, check if we know who they are or not.
 
                 Map<String, UserConnectionDto> connections = result.getValue().getConnections();
                 updateConnections(connections);
-                markDisconnected(connections);
+                markDisconnected(ticket, connections);
+                this.connectionSync.completeFetch(ticket);
 
                 this.musicianStore.save();
             });
@@ -233,6 +256,10 @@
                 UserPublicProfileDto profile = connectInvite.getFrom();
                 String musicianId = profile.getUserId();
                 addConnection(musicianId, profile);
+
+                // Fetches that are still on their way may list the invite and miss the connection.
+                this.inviteSync.recordLocalChange(musicianId);
+                this.connectionSync.recordLocalChange(musicianId);
             });
         }
         else {
@@ -246,38 +273,76 @@
                                           Consumer<UserConnectRequestResultDto> requestCallback,
                                           UserConnectRequestResultDto result) {
         if (result.getSuccess()) {
-            runLater(() -> this.connectRequests.remove(connectInvite));
+            runLater(() -> {
+                this.connectRequests.remove(connectInvite);
+
+                // A fetch that is still on its way may list the declined invite.
+                this.inviteSync.recordLocalChange(connectInvite.getFrom().getUserId());
+            });
         }
         requestCallback.accept(result);
     }
 
-    private void handleFetchInvitesResult(ConnectInvitesResultDto result) {
+    private void handleFetchInvitesResult(long ticket, ConnectInvitesResultDto result) {
         if (result.getSuccess()) {
-            runLater(() -> updateInvites(result));
+            runLater(() -> updateInvites(ticket, result));
         }
         else {
             log.error("Failed to fetch invites from server.");
         }
     }
 
-    private void updateInvites(ConnectInvitesResultDto result) {
-        // Replace current invites with the ones from server.
+    private void updateInvites(long ticket, ConnectInvitesResultDto result) {
+        if (this.inviteSync.isSuperseded(ticket)) {
+            log.debug("Ignoring invites from server, a later fetch has already been applied.");
+            return;
+        }
+
+        // Replace current invites with the ones from server, except where we know better.
+
+        Collection<ConnectInviteDto> values = result.getValue().getInvites().values();
+        List<ConnectInviteDto> invites = mergeInvites(ticket, values);
 
         this.connectRequests.clear();
-
-        Collection<ConnectInviteDto> values = result.getValue().getInvites().values();
-        this.connectRequests.addAll(values);
+        this.connectRequests.addAll(invites);
+
+        this.inviteSync.completeFetch(ticket);
+    }
+
+    /**
+     * Combine the server's invites with the local ones. The server decides about every sender,
+     * except for those whose invite has changed locally since the fetch was started: for them
+     * the local list decides, whether it still holds an invite or not.
+     *
+     * @param ticket        Ticket of the fetch that returned the invites.
+     * @param serverInvites Invites returned by the server.
+     * @return The server's invites in their order, followed by the local invites to keep.
+     */
+    private List<ConnectInviteDto> mergeInvites(long ticket, Collection<ConnectInviteDto> serverInvites) {
+        Predicate<ConnectInviteDto> changedLocally =
+                invite -> this.inviteSync.changedSince(ticket, invite.getFrom().getUserId());
+
+        List<ConnectInviteDto> merged = new ArrayList<>();
+        serverInvites.stream().filter(changedLocally.negate()).forEach(merged::add);
+        this.connectRequests.stream().filter(changedLocally).forEach(merged::add);
+
+        return merged;
     }
 
     /**
      * Mark all musicians that the local user is connected with who are not
-     * currently connected on the server as "disconnected".
-     *
+     * currently connected on the server as "disconnected". Musicians we connected with
+     * after the fetch was started are left alone, the server's answer may be too old to
+     * include them.
+     *
+     * @param ticket      Ticket of the fetch that returned the connections.
      * @param connections Current connections on the server.
      */
-    private void markDisconnected(Map<String, UserConnectionDto> connections) {
+    private void markDisconnected(long ticket, Map<String, UserConnectionDto> connections) {
         for (Musician musician : this.musicianStore.listMusicians()) {
-            if (!connections.containsKey(musician.getId())) {
+            String musicianId = musician.getId();
+
+            if (!connections.containsKey(musicianId) && !this.connectionSync.changedSince(ticket, musicianId)) {
                 musician.setConnected(false);
             }
         }
@@ -355,4 +420,58 @@
         this.viewListeners.forEach(l -> this.musicianStore.musicians().removeListener(l));
         this.viewListeners.clear();
     }
+
+    /**
+     * Keeps local changes and fetches from the server in order, so that the result of a fetch
+     * can be weighed against what has happened locally since the fetch was started.
+     * <p>
+     * Fetches may be started on any thread. All other methods must be called on the JavaFX
+     * thread, together with the change or the result they are about.
+     */
+    private static final class SyncTracker {
+
+        private final AtomicLong clock = new AtomicLong();
+        private final Map<String, Long> localChanges = new HashMap<>();
+        private long lastAppliedTicket;
+
+        /**
+         * Must be called before the request is sent.
+         *
+         * @return Ticket that marks the start of the fetch.
+         */
+        long startFetch() {
+            return this.clock.incrementAndGet();
+        }
+
+        /**
+         * Remember that the state of the given user has just changed locally.
+         */
+        void recordLocalChange(String userId) {
+            this.localChanges.put(userId, this.clock.incrementAndGet());
+        }
+
+        /**
+         * @return True if the given user's state changed locally after the fetch was started.
+         */
+        boolean changedSince(long ticket, String userId) {
+            Long changedAt = this.localChanges.get(userId);
+            return changedAt != null && changedAt > ticket;
+        }
+
+        /**
+         * @return True if the result of a fetch that started later has already been applied.
+         */
+        boolean isSuperseded(long ticket) {
+            return ticket < this.lastAppliedTicket;
+        }
+
+        /**
+         * Must be called once the result of a fetch has been applied. Changes made before that
+         * fetch are forgotten: its result includes them, and earlier fetches are now superseded.
+         */
+        void completeFetch(long ticket) {
+            this.lastAppliedTicket = ticket;
+            this.localChanges.values().removeIf(changedAt -> changedAt < ticket);
+        }
+    }
 }
